In edit mode every row of the category list offers both an up and a down arrow, whatever its place in the list. The first category can be told to move up and the last one to move down, though neither has anywhere to go, and a list with a single category still gets both. Offer an arrow only where the category has a neighbour to pass on that side: no up arrow on the first row, no down arrow on the last. Rows in between keep both. That way people can see where the order ends, and every arrow they tap means something.

The arrows hang on one condition only. Inside the row, `if (this.expanded)` emits two icon buttons in turn, one with `CategorySelectAction` 0 and one with `CategorySelectAction` 1, which the class comment describes as moving the category up or down among its page's top categories. Nothing there looks at where the row stands. The row does know its place, because `index` arrives in `invoke` and picks the holder out of `this.rows`, but that number is used for the lookup and then dropped. So the top row invites a move above the top, and the bottom row a move below the bottom.

What such a tap does today depends on `CategorySelectAction`. Probably it does nothing, since there is no neighbour to trade places with, but that has to be checked: if a move past the end wrapped the category round to the other side, hiding the arrow would take that shortcut away. The class comment speaks only of moving up or down, so I take wrapping to be unintended. Either way, guarding inside the action would be the weaker remedy, because the user would still see an arrow that promises a move and then nothing happens.

I considered keeping both arrows and showing the pointless one as disabled. The buttons are called with a fixed run of arguments, among them a `false`, two nulls and the numbers 1572864 and 60, and I don't want to alter any of them on a guess about how they fit together. Leaving the button out needs no new kind of call at all. The cost is a small shift in layout: on the first row the down arrow follows the name directly, where the up arrow stands on other rows. I accept that for a row that shows only what it can do.

The test for each side is simple. A row can move up when its position is greater than zero, and down when its position is less than `this.rows.size() - 1`. I measure against `rows` because that is the list the index is resolved in; the caller passes the same list as `items` and as `rows`, so the two cannot disagree there. It is presumably also the list of the selected page's top categories, which is what makes its ends the right ends for the move. Two small private methods give the conditions names, and the position becomes a local `int` so that the row's lambda can capture it.

Take three categories in edit mode. At index 0 the present lines emit both buttons; the new ones find 0 > 0 false and 0 < 2 true, so only the down arrow appears. At index 1 both conditions hold and the row looks as it does now. At index 2 the up arrow stays, and 2 < 2 is false, so the down arrow goes. With a single category, index 0 fails both tests and the row shows just its name, where today it shows two arrows.

The existing code brackets its edit-mode condition with `c.a0(this.expanded ? -1 : -2)` and `c.p(false)`. The new conditions can change for a row as well, for instance when a category reaches the top after a move, so each gets a bracket of its own in the same manner, with distinct numbers: -3 and -4 for the up arrow, -5 and -6 for the down arrow. The outer pair stays as it is, and outside edit mode the inner ones are never reached, so a plain row still emits its name and no arrows.

The class comment says that the row's arrows move the category, without any limit, so it should state the rule for the first and last rows. A test should pin down which of the two actions are offered at the first, a middle and the last index of a three-item list, and that a one-item list offers none. It should also check that a middle row keeps up before down, and that no arrows appear at any index when `expanded` is false. A case that moves the second category to the top and then looks at the row again would be worth having too, since that is when an arrow has to disappear.

@@ -20,6 +20,8 @@
  * One row of the category info screen's list: the name of the category at the row's index; a click opens its sub
  * categories, a long click turns edit mode on (ViewModelLambda 16). In edit mode ({@link #expanded}) the row's arrows
  * move the category up or down among its page's ({@link #selectedIndex}) top categories (CategorySelectAction 0 and 1).
+ * An arrow shows only where the category has a neighbour to pass on that side: the first row has no up arrow, the last
+ * row no down arrow.
  */
 public final class CategoryItemContent implements Function4 {
     public final List items;
@@ -40,7 +42,8 @@
 
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
-        CategoryHolder item = (CategoryHolder) this.rows.get((Integer) index);
+        int position = (Integer) index;
+        CategoryHolder item = (CategoryHolder) this.rows.get(position);
         String name = ((TallyCategoryDto) item.category).getName();
         // A click opens the category's sub categories (CategoryRouteAction 0 over the row's category).
         CategoryRouteAction open = new CategoryRouteAction(this.context, new kotlin.Pair(item.category, null), 0);
@@ -51,11 +54,32 @@
             TextLineKt.TextLine(name == null ? "" : name, null);
             c.a0(this.expanded ? -1 : -2);
             if (this.expanded) {
-                AppTheme.iconButton(new CategorySelectAction(this.viewModel, this.selectedIndex, item, 0), X0.o_2.a, false, null, null, BusinessScreenKt.contentLambda4, c, 1572864, 60);
-                AppTheme.iconButton(new CategorySelectAction(this.viewModel, this.selectedIndex, item, 1), X0.o_2.a, false, null, null, BusinessScreenKt.contentLambda6, c, 1572864, 60);
+                // Each arrow is bracketed on its own, as the edit mode block around them is.
+                boolean up = canMoveUp(position);
+                c.a0(up ? -3 : -4);
+                if (up) {
+                    AppTheme.iconButton(new CategorySelectAction(this.viewModel, this.selectedIndex, item, 0), X0.o_2.a, false, null, null, BusinessScreenKt.contentLambda4, c, 1572864, 60);
+                }
+                c.p(false);
+                boolean down = canMoveDown(position);
+                c.a0(down ? -5 : -6);
+                if (down) {
+                    AppTheme.iconButton(new CategorySelectAction(this.viewModel, this.selectedIndex, item, 1), X0.o_2.a, false, null, null, BusinessScreenKt.contentLambda6, c, 1572864, 60);
+                }
+                c.p(false);
             }
             c.p(false);
         });
         return Unit.INSTANCE;
     }
+
+    /** Whether a category stands above the row at the position, so that the row can move up. */
+    private boolean canMoveUp(int position) {
+        return position > 0;
+    }
+
+    /** Whether a category stands below the row at the position, so that the row can move down. */
+    private boolean canMoveDown(int position) {
+        return position < this.rows.size() - 1;
+    }
 }
